When the cross-match consent inquiry fails, the user gets an error dialog that can only be dismissed, and the screen has no way to ask for just that inquiry again. A passing failure in this late step should not force the user back through the earlier ones. Let the screen repeat only the failed inquiry, with the loading indicator showing, and only while such a failure is outstanding for the current request.

Today onConsentError takes the throwable, passes it through shouldShowError, shows a JUST_DISMISS dialog and returns EmptyResult.INSTANCE. Nothing remembers that the inquiry is the step that failed. inquireConsent already performs exactly the call that needs repeating, but it is protected, so the screen probably cannot reach it, and it does not turn on the loading indicator itself. What is left for the user is most likely the normal submit path, which starts the whole flow again.

I want a public entry point next to the inquiry, retryConsentInquiry, backed by a consentInquiryFailed flag. Making inquireConsent public would be shorter, but then a screen could run the inquiry before anything had led up to it. With the flag, the entry point works only after an inquiry has really been tried and has failed. I also prefer this to having the error handler repeat the call by itself: the user should see the error and decide, and a lasting failure would otherwise loop.

The flag has to be right at three moments. onConsentError sets it before the shouldShowError filter, because a failure that produces no dialog is still a failure worth repeating. inquireConsent clears it as its first step, so an inquiry started by any route replaces the old failure, and a quick second tap finds false and does nothing until the running inquiry fails too. init clears it along with the other per-request state, so a failure from one request does not open the shortcut for the next. One gap remains: an inquiry still running when init is called again could fail late and set the flag for the new request. I accept that, since a presenter probably serves a single request.

Take an inquiry that fails with a timeout. Under the present lines the dialog appears and no state changes, so a later attempt knows nothing of it. Under the new lines consentInquiryFailed becomes true and the same dialog appears; retryConsentInquiry then shows loading and sends the same request, with CROSS_MATCH_CONSENT and the same source, while the flag goes back to false. If that call succeeds, onConsentResult hands the result to handleAccounts as before. If the method is called on a fresh presenter, the flag is false and it returns without touching the view or the use case. It also returns when no view is attached.

A test should pin down that one failure followed by two quick retries gives exactly one further inquiry, that a retry after init gives none, and that a second failure makes the retry available again. The screen still has to offer the action, and it should be checked that showError takes the loading indicator down, as this handler does not do so itself. ResultForwarder2 only receives the presenter and passes it on with a view, so a new method and a private field do not affect it.

@@ -57,6 +57,11 @@
     private boolean hasBankStatement;
     private boolean hasCustInfo002;
     private boolean hasCustInfo001;
+    /**
+     * True from a failed consent inquiry until the next inquiry starts or init runs.
+     * retryConsentInquiry acts only while it is set.
+     */
+    private boolean consentInquiryFailed;
     /**
      * A copy of init's status list, passed unchanged to the customer-info and bank-statement
      * screens.
@@ -255,12 +260,26 @@
      * EmptyResult.INSTANCE, so the use case gets no value back from them.
      */
     protected final void inquireConsent() {
+        // A new inquiry replaces any earlier failure, whichever route started it.
+        consentInquiryFailed = false;
 
         useCase.inquire((ResultCallback<ConsentInquiry, EmptyResult>) result -> onConsentResult(result),
                 (ResultCallback<Throwable, EmptyResult>) throwable -> onConsentError(throwable),
                 new EkycPrivacyConsentInquiryRequest(Collections.singletonList(ConsentType.CROSS_MATCH_CONSENT.value), source, (byte) 0));
     }
 
+    /**
+     * Repeats only the consent inquiry after it has failed, without going through the earlier
+     * steps again. Does nothing when no failure is outstanding or no view is attached.
+     */
+    public final void retryConsentInquiry() {
+        if (!consentInquiryFailed || view == null) {
+            return;
+        }
+        view.showLoading();
+        inquireConsent();
+    }
+
     private EmptyResult onConsentResult(final ConsentInquiry result) {
         handleAccounts(result);
         return EmptyResult.INSTANCE;
@@ -268,9 +287,11 @@
 
     /**
      * Errors pass the shouldShowError filter before a dismiss-type dialog is built from the
-     * throwable.
+     * throwable. The failure is remembered even when the filter hides it, so that
+     * retryConsentInquiry can pick up from here.
      */
     private EmptyResult onConsentError(Throwable throwable) {
+        consentInquiryFailed = true;
         DialogConfig.ActionType action = DialogConfig.ActionType.JUST_DISMISS;
         if (shouldShowError(throwable)) {
             showError(viewContext.toError(throwable, action));
@@ -352,6 +373,8 @@
         // Copies the list, so later changes to the caller's list do not reach the screens this
         // presenter opens.
         this.consentIds = new ArrayList<>(status);
+        // A failed inquiry belongs to the request it was made for.
+        this.consentInquiryFailed = false;
 
         BasePresenter3.ViewConsumer action = new EventLogConsumer(screenName);
         if (view != null) {
